The buy and sell tables are always drawn in full, one above the other, with tall rows. A reader who only wants the totals, or only the sell side, has to scroll past everything else. Let the reader tap the total row under a table to hide that table, and tap again to bring it back. Each side works on its own, and the total stays readable. A hidden table's total label should carry a small mark. Both tables start open and look as they do today, and the choice should hold when the page loads new data.

The section presents two stacked tables, buy first and sell second, each with a total row beneath it. In bind, the row height is fixed at 65dp, the excel adapter is attached and the table is refreshed. Nothing there ever hides the table, and nothing reacts to a touch on the total row. If a side holds five entries, its rows alone take 5 × 65 = 325dp, so someone who wants the sell total has to move past the whole buy table first.

The total row is the natural handle. It already has its own container, mCountRy, which is a field of the holder, and it stays on screen when the table above it goes away. So I make mCountRy clickable and switch mYYBTableLy between VISIBLE and GONE. GONE rather than INVISIBLE, because the whole point is to give the height back. How the item layout closes the gap depends on its XML, which I should check on a device, but a total placed under a table probably moves up without further work.

The main design question is where the state lives. Putting a boolean in TableHolder is tempting, since the holder owns both views, but holders are recycled and a holder that showed the buy side can later be bound to the sell side. A flag stored there would travel with the view instead of with the side. I keep a two-entry boolean array in the adapter instead, indexed the same way bind reads its position: 0 for buy, 1 for sell. Java initialises it to false, so both tables start open and the first display is what it is today.

For the same recycling reason, bind has to set the visibility in both directions every time. If it only hid the table when folded, a holder reused for an open side would keep the GONE left by its previous row. One conditional expression covers both cases. I place it after the null-data return and before the refresh that follows, so an opened table is already visible when it is refilled. A folded table still goes through the usual refresh; I leave that alone, because skipping it would save a little work at the price of a second path through bind.

On a tap I flip the flag and call notifyItemChanged for that one row. I could change the visibility directly in the listener, but then the label would need the same treatment in a second place. Rebinding keeps bind as the only code that turns state into views. The position has to be the one relative to this adapter. The holder's own adapter position counts across every section of the page under DelegateAdapter, so it would be wrong wherever another section comes first. The position passed to bind is already the local one, so the listener captures that, through a final local variable in keeping with an anonymous class.

A total standing alone could look like a table that failed to load, so the folded label gets a small right-pointing triangle after a space. I append it once, after the buy and sell branches have set their label, which means neither branch has to know about folding. Because those branches set the label afresh on each bind, the mark cannot pile up. I leave the open label untouched, so anyone who never taps sees the same text as before.

Two values make this concrete. Take a page with both sides filled and a tap on the buy total. Today the tap has no handler in this holder and both tables stay as they are. With the change, the array goes from {false, false} to {true, false}, row 0 is rebound, its table becomes GONE and its label reads as the buy_total text plus " ▸". Row 1 keeps its flag and is not asked to rebind. A second tap returns the array to {false, false}, and the table and the plain label come back.

New data needs a decision. The two pages that use this adapter call setData(null) and also setData with a fresh wrap, so clearing the flags in setData would reopen a folded table on each load. I leave setData as it is and let the flags outlive it. They last as long as the adapter does; saving them beyond that is more than is wanted here.

There is one small timing case. After setData(null), a row may still be on screen until the next layout pass, and a tap could land on it. The toggle then has no data behind it, so it returns without changing the flag or notifying for a row that no longer exists.

A test should bind both positions and check that the tables start VISIBLE with plain labels. It should then click the total container of row 0, rebind, and expect GONE and one mark on that side only, with a second click undoing both. Rebinding one holder from a folded side to an open one should show the table again, and a setData(null) followed by real data should keep the fold.

@@ -3,7 +3,9 @@
  * set. setData stores the LongHuBangDataWrap and triggers a full rebind. Each TableHolder owns a
  * YYBExcelAdapter that bind fills with the buy or sell list and the matching BuyOrSell flag before
  * refreshing the WeightTableExcelLayout. The total label under each table shows the matching sum,
- * colored red or green, and day or night mode picks its background.
+ * colored red or green, and day or night mode picks its background. Tapping that total row folds
+ * the table above it away or opens it again. The folded state belongs to the side, not to the
+ * holder, and it outlives a setData call.
  */
 package com.mitetia.lhb.adapter;
 
@@ -36,6 +38,18 @@
     private Context context;
     private LongHuBangDataWrap data;
     private LHBYYBPresenter presenter;
+
+    /**
+     * Follows the total label of a folded table, so that a total standing alone is not mistaken
+     * for a table that has no content.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * One flag per row, 0 for buy and 1 for sell, true while that table is folded away. It is kept
+     * here because a recycled holder can move from one side to the other. Both tables start open.
+     */
+    private final boolean[] folded = new boolean[2];
 
     public YYBTableAdapter(Context context, LHBYYBPresenter presenter) {
         this.context = context;
@@ -73,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or opens the table of one row and rebinds only that row. The position is local to this
+     * adapter, as notifyItemChanged expects, and not the position within the whole page.
+     */
+    private void toggleFolded(int position) {
+        // A row can still be on screen for a moment after the data was cleared.
+        if (data == null) {
+            return;
+        }
+        folded[position] = !folded[position];
+        notifyItemChanged(position);
+    }
+
     class TableHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lub_zong_ji_txt_tv)
         TextView mCountTv;
@@ -104,6 +131,17 @@
             mYYBTableLy.setRowItemHeight(DensityUtil.dp2px(context, 65.0f));
             mYYBTableLy.setBaseExcelAdapter(excelAdapter);
             if (data == null)   return;
+
+            // Visibility is set both ways on every bind, because a recycled holder may still carry
+            // the state of the other side.
+            mYYBTableLy.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
+            final int row = position;
+            mCountRy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(row);
+                }
+            });
             mYYBTableLy.refresh();
 
             // Row 0 binds the buy side and row 1 binds the sell side. Any other position would
@@ -125,6 +163,10 @@
                 mZhongJiTv.setText(NumberFormatUtils.formatTwoDecimalsUnits(data.getHeJiMaiChu()));
                 mYYBTableLy.refresh();
             }
+            // Both branches above set the plain label, so the mark is added at most once per bind.
+            if (folded[position]) {
+                mCountTv.setText(mCountTv.getText() + FOLDED_MARK);
+            }
             // Only the label text and its container change with the theme. The total value keeps
             // its red or green color in both modes.
             if (ColorUiUtil.isDayMode()) {
